The accumulator base class leaves reset and finish ordering to subclasses but gives them no shared way to report misuse. Subclasses that detect an out-of-order call should fail the same, recognisable way, and the finish contract should document that failure.

Every member of BaseAccumulator2 is abstract, and the constructor does nothing. The class comment says that the running total and the reset and finish ordering live entirely in subclasses. So when a subclass notices that finishAccumulate is called twice, or that accumulating continues after finishing, it has nothing in common to reach for. Each one probably throws whatever it likes, or nothing at all. The javadoc for finishAccumulate says only "Finishes accumulation." It does not say that the call may fail or why.

I want one protected factory in the base class that builds the ordering exception. It should name the operation and the concrete class, and say how to recover. I prefer this to a concrete template method that tracks a finished flag in the base. The class comment deliberately keeps all state out of the base, and adding a flag would change initialisation for every existing subclass. A factory method adds no state and obliges no subclass to use it. I return the exception rather than throw it, so subclasses write `throw outOfOrder(...)` and the compiler still sees the throw for flow analysis.

The message uses getClass().getSimpleName(), so it names the runtime subclass and not the abstract base. For example, outOfOrder("finishAccumulate") gives an IllegalStateException with the text "finishAccumulate called out of order on " plus the subclass's simple name, then "; call resetAccumulator() before accumulating again". Today there is no such shared text, so any misuse a subclass reports has no common form. For an anonymous subclass the simple name is empty. The message is still readable, with the operation first, so I leave that case alone.

The finishAccumulate javadoc gains an @throws clause. It also gains a note that subclasses which track ordering should reject a repeat finish that has no intervening reset, using the new factory. No abstract signature changes, so existing subclasses keep compiling. A test should build a small subclass, call outOfOrder with a known operation name, and check that the exception type is IllegalStateException. It should also check that the message contains both the operation name and that subclass's simple name.

@@ -10,6 +10,18 @@
 	 * Does nothing, so no base state needs initialising first.
 	 */
 	public BaseAccumulator2() {
+	}
+
+	/**
+	 * Builds the exception a subclass throws when a method is called out of order, such as
+	 * {@link #finishAccumulate()} twice without an intervening {@link #resetAccumulator()}.
+	 *
+	 * @param operation name of the method that was called out of order.
+	 * @return exception naming the operation and the concrete accumulator class.
+	 */
+	protected IllegalStateException outOfOrder(String operation) {
+		return new IllegalStateException(operation + " called out of order on "
+				+ getClass().getSimpleName() + "; call resetAccumulator() before accumulating again");
 	}
 
 	/**
@@ -101,7 +113,10 @@
 	public abstract int accumulateIntsD(int valueM, int valueN);
 
 	/**
-	 * Finishes accumulation.
+	 * Finishes accumulation. Subclasses that track ordering should reject a second call made
+	 * without an intervening {@link #resetAccumulator()}, using {@link #outOfOrder(String)}.
+	 *
+	 * @throws IllegalStateException if the subclass detects that the call is out of order.
 	 */
 	public abstract void finishAccumulate();
 
